The location screen test follows only one path: search, pick the second search result, add a remark, confirm. Two other ways of using the screen are never checked. One is keeping the device's own fix without searching. The other is picking a place from the nearby list. In both, a wrong latitude or a lost remark in the returned LocationInfo would go unnoticed. The test should also check that the screen stays open while the remark dialog is being filled in. Both new paths should verify the result the shop screen receives under location_result.

The single test method does everything in one block. It calls Device.locate with two places, the fix at 22.5405 and 深圳湾公园 at 22.5180. It opens LocationActivity with an empty Intent and runs it for 1500 ms. It checks the address line and the two nearby rows. It then types 公园 into the search box, runs another 500 ms, and clicks row 1 of the result list. Last, it opens the remark dialog from the title bar's right layout, fills etDFDAIDetailAdd and clicks tv_right. The returned city and latitude it checks belong to the searched place, and the time it checks holds the remark.

This leaves two real gaps. First, the returned latitude is only ever compared with 22.5180. If the activity ignored the fix and always returned the last place it knew of, nothing would fail. Keeping the fix is the plainest use of the screen, since that is what a shop owner standing at the shop does. Second, lvPoiList is checked only for its row count. A click on a nearby row is never tried, although the list is probably there for exactly that.

I also want the confirm step to show that the screen stays open until tv_right is clicked. The current test asserts isFinishing only after the click. A screen that finished as soon as the dialog opened, before the remark was entered, would still pass.

Copying the whole block into each new test would triple the setup and the confirm sequence. So I split the existing method into two private helpers. openAtFix feeds the same two places and returns the AppRun after 1500 ms. The comment about how the address line is built moves with the Device.locate call. confirmWithRemark takes the screen and a remark. It opens the dialog, fills it in, and asserts the screen is not finishing. Then it clicks tv_right and asserts finishing, RESULT_OK, and a non-null LocationInfo under location_result. It returns that LocationInfo for the caller to check. The existing test then calls both helpers and keeps every assertion it had. None are dropped or loosened, and the only addition is the not-finishing check before the click. The comment about the title bar's first child and tv_right moves into the helper, next to the lines it describes.

I considered a @Before method instead of openAtFix. But the existing test needs the AppRun to run the app again after typing and after the pick, and a field would hide that. A helper that returns the AppRun keeps each test readable from top to bottom.

The first new case, keepLocatedPlace, opens at the fix and checks the address line 广东省深圳市南山区科技园南路. It then confirms straight away with the remark 正门. It expects city 深圳市, latitude 22.5405 and time 正门. The remark is checked because it travels in the time field, as the existing comment already says. Today a mix-up in that path could go unseen.

The second new case, pickNearbyPlace, clicks row 1 of lvPoiList the same way the existing test clicks the search results. It passes a view from getView(1, null, nearby), position 1 and id 1, then runs 500 ms. I expect the address line to read 深圳湾公園 … more precisely 深圳湾公园, as it does after a search pick. That expectation is probably right, because both lists are built from the same place records, but it is the one behaviour of the activity this case adds an assumption about. The confirmed result should carry latitude 22.5180 and the remark 西侧入口.

In concrete terms, keeping the fix should return latitude 22.5405, and the new test pins that. Picking nearby row 1 should return 22.5180 with the remark in time, while row 0 would give 22.5405. Clicking row 1 in both lists covers the index-to-place mapping in each. Between them, the two cases distinguish "returns the current fix" from "returns the last picked place". The single existing case cannot do that.

No remark in the new cases is empty, so no result depends on how the activity treats an empty text field. No new Android or Robolectric calls are introduced. The only new import is assertFalse from the JUnit Assert class already in use. The header comment changes to describe three cases instead of one flow, and the class javadoc stays as it is because it still fits.

@@ -1,11 +1,13 @@
 /*
  * Feeds the device two places, opens the location screen with an empty intent and runs it 1.5 s so
- * the fix and its address arrive. It then searches, picks the second result and adds a remark in
- * the title-bar dialog. Finally it reads the LocationInfo returned under location_result.
+ * the fix and its address arrive. One case searches, picks the second result and adds a remark in
+ * the title-bar dialog; one picks the second nearby place; one keeps the fix itself. Each reads the
+ * LocationInfo returned under location_result.
  */
 package com.qualarel.didi.business.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,7 @@
 
 	@Test
 	public void pickLocatedThenSearchedPlace() throws Exception {
-		// The first place is the fix. The address line joins its province, city, district and
-		// street, giving 广东省深圳市南山区科技园南路.
-		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城南汽车美容店", 22.5405, 113.9447),
-				Device.place("广东省", "深圳市", "南山区", "滨海大道", "深圳湾公园", 22.5180, 113.9500));
-		// as ShopInfoActivity opens it for the shop address
-		AppRun app = new AppRun(LocationActivity.class, new Intent()).run(1500);
+		AppRun app = openAtFix();
 		Activity screen = app.current;
 		TextView shown = (TextView) screen.findViewById(R.id.tvShowLocation);
 		assertEquals("广东省深圳市南山区科技园南路", shown.getText().toString());
@@ -63,20 +60,70 @@
 		assertEquals("深圳湾公园", shown.getText().toString());
 		assertEquals(View.GONE, found.getVisibility());
 
-		// The first child of the title bar's right layout opens the remark dialog, and its
-		// tv_right button returns the result.
-		TitleBarUtil.getRightLayout(screen).getChildAt(0).performClick();
-		Dialog remark = ShadowDialog.getLatestDialog();
-		((EditText) remark.findViewById(R.id.etDFDAIDetailAdd)).setText("东门停车场");
-		remark.findViewById(R.id.tv_right).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		LocationInfo picked = (LocationInfo) shadowOf(screen).getResultIntent().getSerializableExtra("location_result");
-		assertNotNull(picked);
+		LocationInfo picked = confirmWithRemark(screen, "东门停车场");
 		assertEquals("深圳市", picked.getCity());
 		assertEquals(22.5180, picked.getLatitude(), 1e-6);
 		// The remark travels back in the time field of LocationInfo, and the latitude is the
 		// picked place's 22.5180.
 		assertEquals("东门停车场", picked.getTime());
 	}
+
+	@Test
+	public void keepLocatedPlace() throws Exception {
+		Activity screen = openAtFix().current;
+		TextView shown = (TextView) screen.findViewById(R.id.tvShowLocation);
+		assertEquals("广东省深圳市南山区科技园南路", shown.getText().toString());
+		LocationInfo picked = confirmWithRemark(screen, "正门");
+		assertEquals("深圳市", picked.getCity());
+		// Without a search or a pick, the fix itself goes back.
+		assertEquals(22.5405, picked.getLatitude(), 1e-6);
+		assertEquals("正门", picked.getTime());
+	}
+
+	@Test
+	public void pickNearbyPlace() throws Exception {
+		AppRun app = openAtFix();
+		Activity screen = app.current;
+		TextView shown = (TextView) screen.findViewById(R.id.tvShowLocation);
+		ListView nearby = (ListView) screen.findViewById(R.id.lvPoiList);
+		assertEquals(2, nearby.getAdapter().getCount());
+		// Row 1 of the nearby list is the second place, as in the search results.
+		nearby.performItemClick(nearby.getAdapter().getView(1, null, nearby), 1, 1);
+		app.run(500);
+		assertEquals("深圳湾公园", shown.getText().toString());
+		LocationInfo picked = confirmWithRemark(screen, "西侧入口");
+		assertEquals("深圳市", picked.getCity());
+		assertEquals(22.5180, picked.getLatitude(), 1e-6);
+		assertEquals("西侧入口", picked.getTime());
+	}
+
+	/**
+	 * Feeds the two places and opens the screen as ShopInfoActivity opens it for the shop address,
+	 * running it until the fix and its address have arrived.
+	 */
+	private static AppRun openAtFix() throws Exception {
+		// The first place is the fix. The address line joins its province, city, district and
+		// street, giving 广东省深圳市南山区科技园南路.
+		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城南汽车美容店", 22.5405, 113.9447),
+				Device.place("广东省", "深圳市", "南山区", "滨海大道", "深圳湾公园", 22.5180, 113.9500));
+		return new AppRun(LocationActivity.class, new Intent()).run(1500);
+	}
+
+	/**
+	 * Enters the remark and confirms, returning the LocationInfo handed back under location_result.
+	 */
+	private static LocationInfo confirmWithRemark(Activity screen, String remarkText) {
+		// The first child of the title bar's right layout opens the remark dialog, and its
+		// tv_right button returns the result.
+		TitleBarUtil.getRightLayout(screen).getChildAt(0).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.etDFDAIDetailAdd)).setText(remarkText);
+		assertFalse(screen.isFinishing());
+		remark.findViewById(R.id.tv_right).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		LocationInfo picked = (LocationInfo) shadowOf(screen).getResultIntent().getSerializableExtra("location_result");
+		assertNotNull(picked);
+		return picked;
+	}
 }
